Every download action's label is tied to its follow-up: opening the braille reader uses the lend-and-read label, and both save-or-share follow-ups use the lend-and-start-download label. That pairing exists only inside three near-identical factory methods. Code that already holds the follow-up as a value has to branch three ways just to pick the matching factory. I want one way to create the download action straight from a follow-up value, with the correct label chosen automatically. The three existing factories must keep working exactly as they do now, with the same labels and follow-ups.

Today the class has three public static factories: andOpenBrailleBookReader, andSaveOrShareBraille and andSaveOrShareEbook. Each looks up a string resource through ApplicationInstance.getContext().getResources().getString and passes it as the name to the private constructor, together with the work, the order number and a fixed DoIfSuccessful value. The label for OPEN_BRAILLE_BOOK_READER is R.string.actionLendAndRead. The label for both SAVE_OR_SHARE_BRAILLE and SAVE_OR_SHARE_EBOOK is R.string.actionLendAndStartDownload. The enum itself holds only the three names, and its comment says the class merely stores the value.

So the rule "this follow-up gets that label" is spread over three method bodies instead of living next to the follow-up. A caller whose choice of follow-up is already a DoIfSuccessful value has only one option: an if/else or switch that maps each value back to a factory. The program's request handling probably has such a spot, since it assigns downloadZipFileAction from all three factories in turn. And if a fourth follow-up is ever added, nothing forces whoever adds it to also pick a label.

The fix is to let each enum constant carry its label resource id. DoIfSuccessful gets a private final int field, a constructor and a getLabelResId getter. The three constants pass R.string.actionLendAndRead, R.string.actionLendAndStartDownload and R.string.actionLendAndStartDownload respectively. This is the same pairing the factories hard-code now, moved to the place it describes. A new public factory, withFollowUp(Work, int, DoIfSuccessful), resolves doIfSuccessful.getLabelResId() through the same getResources().getString call and then calls the private constructor.

The three existing factories then become one-line delegations to withFollowUp with their fixed constant. Their signatures, names and results stay as they are, so every existing call site still compiles and still gets the same label and follow-up. The comments above them remain accurate: the braille-reader factory still uses the lend-and-read label, and the two save-or-share factories still share one label and differ only in the stored value.

I considered two other designs. One is a switch over the enum inside the new factory. That keeps the enum bare, but it reproduces the mapping as branching code, and a new constant would silently fall into a default case. The other is to make the private constructor take the DoIfSuccessful and derive the name itself. That would also work, but the constructor's first statement has to be the super call, and the label lookup would have to be squeezed into its argument list. Keeping the lookup in the static factory matches how the factories already build the name today. Putting the resource id on the constant makes the label an unavoidable part of declaring a follow-up.

On edge cases: R.string values are plain ints, so passing them as enum constructor arguments is ordinary Java. The class is Serializable and stores the enum in the doIfSuccessful field. Java serializes enum constants by name only, so the new field changes nothing in any saved or transferred form of the action. A null follow-up passed to withFollowUp fails with a NullPointerException at getLabelResId, before any resource lookup. I leave that as is rather than add a guard, because every constant is a valid input and the named factories never pass null.

Evaluation order stays the same. Before and after the change, the label string is resolved first, then the constructor runs, and the constructor's super call dereferences work for getMediaType, getCatalogNr and getTitle. The constructor's comment that a null work fails before any field is set therefore still holds.

Two concrete examples. Calling andSaveOrShareEbook(work, 3) today yields an action named with actionLendAndStartDownload, order number 3 and follow-up SAVE_OR_SHARE_EBOOK. After the change it delegates to withFollowUp(work, 3, SAVE_OR_SHARE_EBOOK), which reads SAVE_OR_SHARE_EBOOK.getLabelResId() (that same actionLendAndStartDownload) and yields an identical action. Calling withFollowUp(work, 7, DoIfSuccessful.OPEN_BRAILLE_BOOK_READER) is new. It yields an action named with actionLendAndRead, order number 7 and follow-up OPEN_BRAILLE_BOOK_READER, which is exactly what andOpenBrailleBookReader(work, 7) gives.

Two comments need updating. The class header says the three factories differ only in label and follow-up value, which is no longer the whole story once a general factory exists and the label comes from the follow-up. The enum's comment says the class only stores the value, which becomes false once the value also determines the label. Both get reworded. getSuccessMessage, getErrorMessage and the getters stay untouched.

A test should pin down three things. First, each named factory still produces its current name and follow-up. Second, withFollowUp produces, for each of the three constants, an action whose name equals the string of that constant's label resource and whose getWhatToDoIfSuccessful, getWork and getOrderNr return what was passed in. Third, the two save-or-share constants report the same label resource while the braille-reader constant reports a different one. That last check guards the pairing itself, so a future edit to the enum cannot drift away from the labels users see today.

@@ -1,7 +1,8 @@
 /*
  * Builds a server action that fetches a work's zip file and records what the caller should do once
- * the download succeeds. The three factories differ only in label and follow-up value; all build
- * the same query from media type, catalog number and order number.
+ * the download succeeds. The label follows from the follow-up value, so the named factories and the
+ * general one differ only in which follow-up they pass; all build the same query from media type,
+ * catalog number and order number.
  */
 package de.tordanix.dzb_app.actions.list_actions.server_actions;
 
@@ -18,11 +19,27 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * The follow-up the caller reads through getWhatToDoIfSuccessful after the download finishes;
-	 * this class only stores it.
+	 * The follow-up the caller reads through getWhatToDoIfSuccessful after the download finishes.
+	 * Each value also names the string resource used as the action's label, so the label always
+	 * matches what happens after the download.
 	 */
 	public enum DoIfSuccessful {
-		OPEN_BRAILLE_BOOK_READER, SAVE_OR_SHARE_BRAILLE, SAVE_OR_SHARE_EBOOK
+		OPEN_BRAILLE_BOOK_READER(R.string.actionLendAndRead),
+		SAVE_OR_SHARE_BRAILLE(R.string.actionLendAndStartDownload),
+		SAVE_OR_SHARE_EBOOK(R.string.actionLendAndStartDownload);
+
+		private final int labelResId;
+
+		DoIfSuccessful(int labelResId) {
+			this.labelResId = labelResId;
+		}
+
+		/**
+		 * The string resource of the label shown for an action with this follow-up.
+		 */
+		public int getLabelResId() {
+			return labelResId;
+		}
 	}
 	
 	private Work work;
@@ -30,24 +47,31 @@
 	private DoIfSuccessful doIfSuccessful;
 	
 	/**
+	 * Builds the action for any follow-up, taking the label from the follow-up itself. Lets a
+	 * caller that already holds the follow-up as a value create the action without choosing
+	 * between the named factories.
+	 */
+	public static DownloadZipFileAction withFollowUp(Work work, int orderNr, DoIfSuccessful doIfSuccessful) {
+		return new DownloadZipFileAction(ApplicationInstance.getContext().getResources().getString(
+				doIfSuccessful.getLabelResId()), work, orderNr, doIfSuccessful);
+	}
+	
+	/**
 	 * Uses the lend-and-read label, unlike the two save-or-share factories.
 	 */
 	public static DownloadZipFileAction andOpenBrailleBookReader(Work work, int orderNr) {
-		return new DownloadZipFileAction(ApplicationInstance.getContext().getResources().getString(R.string.actionLendAndRead), work, orderNr,
-				DoIfSuccessful.OPEN_BRAILLE_BOOK_READER);
+		return withFollowUp(work, orderNr, DoIfSuccessful.OPEN_BRAILLE_BOOK_READER);
 	}
 	
 	/**
 	 * Braille and e-book saving share one label and differ only in the stored follow-up value.
 	 */
 	public static DownloadZipFileAction andSaveOrShareBraille(Work work, int orderNr) {
-		return new DownloadZipFileAction(ApplicationInstance.getContext().getResources().getString(
-				R.string.actionLendAndStartDownload), work, orderNr, DoIfSuccessful.SAVE_OR_SHARE_BRAILLE);
+		return withFollowUp(work, orderNr, DoIfSuccessful.SAVE_OR_SHARE_BRAILLE);
 	}
 	
 	public static DownloadZipFileAction andSaveOrShareEbook(Work work, int orderNr) {
-		return new DownloadZipFileAction(ApplicationInstance.getContext().getResources().getString(
-				R.string.actionLendAndStartDownload), work, orderNr, DoIfSuccessful.SAVE_OR_SHARE_EBOOK);
+		return withFollowUp(work, orderNr, DoIfSuccessful.SAVE_OR_SHARE_EBOOK);
 	}
 
 	private DownloadZipFileAction(String name, Work work, int orderNr, DoIfSuccessful doIfSuccessful) {
